The detail screen of a recommended store is checked almost entirely by how many rows it lists. A week, month or three-month button that leaves the right number of wrong rows passes, and nothing ties the amounts on the ad, event and consumption tabs to the 23.0 the store has in the list before it. The test should fail when a span shows rows that the longer list does not have, and when the three tab totals do not make the store's amount. Every check made today should stay, in the same walk through the screens.

The span checks tap a button and then call Wallet.rows with a number, and they ignore what comes back. According to the header, that call waits for an exact row count, so on the ad tab the checks establish that there are 2 rows for a week, 3 for a month and 4 for three months, out of 5 on opening. They say nothing about which rows those are. The event tab has the same gap with its single row for a week, and the consumption tab with its 2 rows for a month.

The weakness matters because narrowing is the whole purpose of those buttons. Call the opening ad rows A, B, C, D and E. If the week gives A and B and the month gives C, D and E, the counts are 2 and 3 and the present lines pass, although a month that leaves out its own last week is plainly wrong. The same goes for a button that brings in rows of some other kind or of another store, as long as the number happens to fit.

What I can demand without knowing more about the data is containment. A week lies inside a month, a month inside three months, and three months inside everything, so the rows must nest in the same way. With the example above, looking up A in the month's list of C, D and E fails at once, and the failure message carries the row that is out of place. With A and B for the week, A, B and C for the month and A to D for three months, every lookup succeeds, as it should.

I considered writing out the expected text of each row instead. That would be stricter, but it needs titles and amounts that these lines do not give me, and it would tie the test to far more of the server's data than the question calls for. Containment follows from the meaning of the buttons and uses only lists that the test already fetches. I also keep the taps in their present order, from week to three months, because going from a short span to a longer one is itself something the walk exercises today.

One edge case is repeated rows. Two ads could probably show exactly the same text, and a plain containsAll would accept a span that lists a row twice when the longer list has it once. So I compare against a copy of the longer list and take each matched row out of it. For a span of A and A against A, B and C, the first lookup succeeds and the second fails. Working on a copy also leaves the fetched lists intact, which I need because the month's rows serve first as the longer list and then as the shorter one.

The second gap is in the amounts. The test reads 4.5 as the ad total and 14.0 as the consumption total, but it never reads the event total, and it never relates any of them to the 23.0 that the header gives for this store. An event total of 9.0 would go unnoticed now. I read the number on each tab and add the three up, so that 4.5, 9.0 and 14.0 make 27.5 and fail against 23.0, while an event total of 4.5 makes exactly 23.0.

That sum rests on the store's amount being made of just these three kinds, which is what the class comment describes: what a store brings by ads, events and orders. I take each total on its tab before any span button is tapped there, because I do not know whether a span also changes the total, and the test should not quietly settle that question. The event total has to come out at 4.5, the same as the ad total, so the sum alone cannot prove that the view is refreshed on the event tab. The consumption total does differ, and its own check against 14.0 stays.

Adding up the amounts in the individual rows would be a further step, but I leave it out. A row's text may well hold more than one yen amount, for instance on a consumption row, and picking the right one would be a guess. The totals are bare numbers, so Double.parseDouble reads them as they stand, and a small tolerance in the comparison keeps floating point out of the picture.

Tapping a button and waiting for its rows now happens five times with the result in use, so it deserves one small method, and the nesting check deserves another. Two comments have to follow: the header, which describes only the counts, and the remark that the consumption total replaces the ad total, since the event total now matters in between. No production code is involved. If the new checks fail, the screen or the server's data deserves a look before the expectations do.

@@ -4,7 +4,9 @@
  * list of stores, whose two amounts (23.0 + 7.0) make the 30.0 shown at its top, and tapping the
  * first store opens its detail screen. On that screen the ad, event and consumption tabs each list
  * rows, and the week, month and three-month buttons narrow them. Every Wallet.rows call waits for
- * an exact row count, so a wrong count times out instead of passing.
+ * an exact row count, so a wrong count times out instead of passing. A count does not say which
+ * rows are left, so the rows of a span are also looked up in the longer list around it. The totals
+ * of the three tabs are added up as well, and have to make the 23.0 of the store in the list.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,26 +55,44 @@
         // the consumption total below is compared without it.
         assertEquals("¥4.5", "¥" + Wallet.text(store, R.id.all_shop_point2));
         assertTrue(rows.get(0), rows.get(0).startsWith("广告标题：好味烧烤周末特惠") && rows.get(0).contains("¥0.5"));
+        double brought = Double.parseDouble(Wallet.text(store, R.id.all_shop_point2));
         // Ads: 5 rows on opening, then 2 for a week, 3 for a month and 4 for three months.
-        store.findViewById(R.id.activity_shop_point_detail_week).performClick();
-        Wallet.rows(store, R.id.listview_shop_point, 2);
-        store.findViewById(R.id.activity_shop_point_detail_month).performClick();
-        Wallet.rows(store, R.id.listview_shop_point, 3);
-        store.findViewById(R.id.activity_shop_point_detail_3month).performClick();
-        Wallet.rows(store, R.id.listview_shop_point, 4);
+        // Each span has to take in the rows of the shorter one before it.
+        List<String> week = span(store, R.id.activity_shop_point_detail_week, 2);
+        List<String> month = span(store, R.id.activity_shop_point_detail_month, 3);
+        List<String> threeMonths = span(store, R.id.activity_shop_point_detail_3month, 4);
+        within(week, month);
+        within(month, threeMonths);
+        within(threeMonths, rows);
 
         store.findViewById(R.id.rl_activity_point).performClick();
         rows = Wallet.rows(store, R.id.listview_shop_point, 3);
         assertTrue(rows.get(0), rows.get(0).startsWith("活动标题：烧烤节抢赞") && rows.get(0).contains("¥2.0"));
-        store.findViewById(R.id.activity_shop_point_detail_week).performClick();
-        Wallet.rows(store, R.id.listview_shop_point, 1);
+        brought += Double.parseDouble(Wallet.text(store, R.id.all_shop_point2));
+        within(span(store, R.id.activity_shop_point_detail_week, 1), rows);
 
-        // The consumption total, 14.0, replaces the ad total of 4.5 in the same view.
+        // The consumption total, 14.0, replaces the event total in the same view. Together with
+        // the ad and event totals it makes the 23.0 that the list of stores shows for this one.
         store.findViewById(R.id.rl_consumption_point).performClick();
         rows = Wallet.rows(store, R.id.listview_shop_point, 3);
         assertEquals("14.0", Wallet.text(store, R.id.all_shop_point2));
+        brought += Double.parseDouble(Wallet.text(store, R.id.all_shop_point2));
+        assertEquals(23.0, brought, 0.001);
         assertTrue(rows.get(0), rows.get(0).startsWith("消费数量：2") && rows.get(0).contains("¥5.0"));
-        store.findViewById(R.id.activity_shop_point_detail_month).performClick();
-        Wallet.rows(store, R.id.listview_shop_point, 2);
+        within(span(store, R.id.activity_shop_point_detail_month, 2), rows);
+    }
+
+    /** Taps the button of a span and gives the rows it leaves, once there are {@code count} of them. */
+    private static List<String> span(ShopPointDetailActivity store, int button, int count) {
+        store.findViewById(button).performClick();
+        return Wallet.rows(store, R.id.listview_shop_point, count);
+    }
+
+    /** Every row of the shorter span has to stand in the longer one, and at least as often. */
+    private static void within(List<String> shorter, List<String> longer) {
+        List<String> left = new ArrayList<>(longer);
+        for (String row : shorter) {
+            assertTrue("Not in the longer span: " + row, left.remove(row));
+        }
     }
 }
